On the problem screen a wrong move only shows a "not right" toast. Nothing keeps track of how many wrong moves were tried on the current problem, and a solver who is stuck has to find the solution menu item on their own. I would like the screen to count the wrong moves made on the current problem and show that count in the problem info toast. I would also like a preference that, once set to a positive number, starts the solution playback when that many wrong moves have been made. The count should survive leaving and resuming the screen. It should start again at zero for every newly loaded problem.

Today, in message 1, handleMessage compares the player's encoded move with the first MoveNode still ahead of moveIndex. On a match it advances the board and may schedule the reply. On a mismatch it only calls showToast(R.string.problem_not_right) and leaves the board alone. The wrong attempt is not recorded anywhere. The solution can only be started from the menu, which sends message 2, so a solver who keeps missing gets no help unless they go looking for it.

The counter belongs to the problem being played, not to the activity instance. So it needs the same lifetime as problemPgn. problemPgn is written in savePreferences under "problemPgn" plus the level name and read back in onResume under the same key. I will store the count next to it under "problemMistakes" plus the level. That way each level resumes its own problem together with its own count. Keeping it only in a field would lose it whenever the screen is closed and opened again. onResume then sends message 6, which rebuilds the stored problem, so the solver could wipe the count just by leaving the screen.

The reset has to happen where a new problem really arrives. Messages 4 and 5 share a block that reads the PGN from the raw resource. That block already sets moveIndex to 0 and resets the clock fields before it falls through into case 6. That is the right place to set the count to zero. Case 6 itself must not clear it, because case 6 is also the resume path for the stored problem. When onResume finds no stored PGN it sends message 5, so a level that has never been played also starts from zero. The go-to dialog and the "next" menu item both end in that same block, so any problem they load starts clean, even when it is the same number again.

The option is read in onResume next to "problem_play" and "problem_show_info". I will use prefs.getInt with the key "problem_max_mistakes" and a default of 0. The file already reads the problem numbers with getInt, and 0 means the feature is off. With the default, nothing about move handling changes: a wrong move still shows the same toast and leaves the board untouched. The only visible difference is the extra count line in the info toast.

When the limit is positive and the wrong move that was just counted reaches it exactly, the handler posts message 2. I post the message instead of calling the playback code inline because message 2 already does all of it: setState(2) cancels any pending step, the board goes back to the start, moveIndex becomes 0 and scheduleAdvance(true) posts the first step. Posting it also keeps the current message's own ending intact. The redraw and the onMovePlayed call after the switch still run for the wrong move exactly as they do today, and only then does the queued solution start.

I trigger on equality rather than on "at least". After the solution has played, the state is 3. The solver can step back with the navigation buttons, which set state 1, and try again. With "at least", every further wrong move would restart the playback. With equality it fires once per problem. One side effect is that if the limit is lowered in the settings below a count that has already been passed, it will not fire for that problem. I accept that, since a new problem resets the count.

The count has to appear in the info toast. The text there is problemInfoText, which case 6 builds once when the problem is set up. If I put the count into that text, it would go stale as soon as the solver made another mistake. So showInfoToast builds its text at display time. It takes problemInfoText and adds a "Mistakes: n" line only when the count is positive. This covers both callers, the show-info menu item and the automatic toast at the end of case 6. The line is a plain literal, just as case 6 already uses the literal "Find Best Move". I also skip the extra line when problemInfoText is still null. onResume reads the stored count before the handler has processed message 6, and a null text with the count appended would display as "null" followed by the count.

The comment in savePreferences says that the PGN is saved per level while the clock values share one set of keys. That stays true, but it now has to mention the count as a second per-level value. I also read the level string once there, instead of asking prefs twice for the same key.

Existing stored data is not affected. The new key is simply absent for players who already have a saved problem, and getInt falls back to 0, which is the right count for a problem whose attempts were never counted. No existing key or value changes. The test that pauses and resumes the screen and walks through every problem still gets the same problemCount and problemPgn. Its moves, h3 and then Nf7, are handled as before, because the limit defaults to 0 and no playback is queued.

Example with "problem_max_mistakes" set to 2 on a fresh easy problem. Today, two wrong moves give two "not right" toasts and nothing else, and the state stays 1. With the change, the first wrong move sets the count to 1 and only toasts. The second sets it to 2, which matches the limit, so message 2 is queued. After the redraw the board returns to the start and the solution plays step by step at the usual 1500 ms pace. Opening the info toast afterwards shows the problem text followed by "Mistakes: 2".

Example with the default of 0. After three wrong moves the behaviour on the board is identical to today, and the count is 3. The solver then leaves the screen: savePreferences stores 3 under the per-level key. On return, onResume reads 3 and message 6 rebuilds the same problem without touching the count, so the info toast still shows 3. Choosing "next problem" runs the message 4 path and the count drops to 0.

A test should set the limit preference, load a problem and send wrong moves through onUserMove. It should check that the count rises by one per wrong move and that the state becomes 2 once the limit is reached. It should also check that a pause and resume keeps the count, while message 4 or the go-to dialog clears it. A second case with the limit left at 0 should confirm that the state stays 1 however many wrong moves are made.

@@ -79,6 +79,16 @@
 	 */
 	public boolean playEnabled;
 	public boolean showInfo;
+	/**
+	 * Wrong moves entered for the current problem. It is saved per level with problemPgn and
+	 * cleared whenever a new problem is loaded by message 4 or 5.
+	 */
+	public int mistakes;
+	/**
+	 * Read from "problem_max_mistakes" (default 0). When positive, the wrong move that brings
+	 * mistakes to this value starts the solution playback; 0 never starts it.
+	 */
+	public int maxMistakes;
 
 	public ProblemActivity() {
 		moveIndex = 0;
@@ -123,6 +133,13 @@
 						// The board is not changed here, so the refresh after the switch redraws
 						// the unchanged position.
 						showToast(R.string.problem_not_right);
+						mistakes++;
+						// With a limit set, the wrong move that reaches it queues message 2, which
+						// replays the solution from the start as the menu item does. Only the move
+						// that hits the limit exactly does this, so it happens once per problem.
+						if (maxMistakes > 0 && mistakes == maxMistakes) {
+							handler.sendMessage(Message.obtain(handler, 2));
+						}
 					}
 				}
 				break;
@@ -223,6 +240,9 @@
 					ex.printStackTrace();
 				}
 				moveIndex = 0;
+				// A newly loaded problem starts without mistakes; case 6 alone keeps the count,
+				// since it also rebuilds the stored problem on resume.
+				mistakes = 0;
 				boardView.lastTime = System.currentTimeMillis();
 				boardView.whiteTime = 0L;
 				boardView.blackTime = 0L;
@@ -291,9 +311,11 @@
 
 	public final void savePreferences() {
 		SharedPreferences.Editor e = prefs.edit();
-		// The PGN is saved per level, but the three clock values share one set of keys across
-		// levels.
-		e.putString("problemPgn" + prefs.getString("problem_level", "easy"), problemPgn);
+		// The PGN and the mistake count are saved per level, but the three clock values share
+		// one set of keys across levels.
+		String level = prefs.getString("problem_level", "easy");
+		e.putString("problemPgn" + level, problemPgn);
+		e.putInt("problemMistakes" + level, mistakes);
 		e.putLong("problemWhiteTime", boardView.whiteTime);
 		e.putLong("problemBlackTime", boardView.blackTime);
 		e.putLong("problemLastTime", boardView.lastTime);
@@ -350,6 +372,10 @@
 			boardView.lastTime = prefs.getLong("problemLastTime", 0L);
 			playEnabled = prefs.getBoolean("problem_play", true);
 			showInfo = prefs.getBoolean("problem_show_info", true);
+			maxMistakes = prefs.getInt("problem_max_mistakes", 0);
+			// The count belongs to the stored problem of this level; message 5 clears it again
+			// when no problem is stored.
+			mistakes = prefs.getInt("problemMistakes" + prefs.getString("problem_level", "easy"), 0);
 			String level = prefs.getString("problem_level", "easy");
 			String preference = null;
 			if ("medium".equals(level)) {
@@ -374,7 +400,13 @@
 	}
 
 	public final void showInfoToast() {
-		Toast t = Toast.makeText(getApplicationContext(), problemInfoText, Toast.LENGTH_LONG);
+		String text = problemInfoText;
+		// The count changes while the problem is played, so it is added here rather than to the
+		// text built once by case 6.
+		if (text != null && mistakes > 0) {
+			text = text + "\nMistakes: " + mistakes;
+		}
+		Toast t = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.TOP, 0, 0);
 		t.show();
 	}
